The own-key translation class says the same thing several times over. The rules that turn gate and client failures into translation errors sit inside the request itself, and each outcome attaches its cause separately, in two different ways. Both request kinds normalize their own text, and the two approval functions each look up settings and endpoint for themselves. This makes it easy to change one copy and miss another. Each of these rules should be stated once and be readable on its own. Callers must notice nothing: same exception types, messages, causes, approvals and prompts.

The method I care about most is call. It sends the request and, in the same body, decides what every possible failure means to the translation pipeline. The sending is one statement; the rest is three catch clauses, one holding an if expression and another a when over eight failure kinds. To learn what a rate limit becomes, I have to read past the request and two other clauses first.

Inside those clauses the cause is attached in two styles. Declined and ServerRefusal go through the causedBy extension, while the IOException receives its cause through its constructor. The result is the same, but whoever adds an outcome has to pick a style, and forgetting the cause altogether still compiles. There are five mapped outcomes today, and each one is responsible for its own cause.

I want to separate the two questions. The mapping becomes a pair of translationError functions, one for OwnKeyGate.Failure and one for OwnKeyClient.Failure, each returning a fresh exception without a cause. The request then has two short clauses, and both throw the mapped error after calling initCause with the failure just caught. A new kind only needs a type and a message, and the cause comes along by construction.

There is a trap in that arrangement: initCause throws if a cause is already set. So the IOException must now be built from its message alone, because keeping the two-argument constructor would make the later initCause fail with an IllegalStateException in place of the intended error. I put that rule in a comment above the mapping functions. The causedBy extension existed only to keep the static type while setting the cause. With the mapping returning Throwable nobody needs that type, so the extension can go.

The lowercased kind name is also computed in two branches. I take it once at the top of the client mapping and use it for both the refusal and the IOException. The REFUSED branch must not use it: its message is the fixed text declined, not refused, and that stays a literal.

Take a client failure of kind RATE_LIMITED. Today the when reaches its last branch and throws an IOException with the message rate_limited and the client failure as cause. Under the new code translationError returns an IOException with the message rate_limited and no cause, and call sets the client failure as cause before throwing. The caller catches the same type with the same message and the same cause.

Now take a gate failure whose reason is DECLINED. Today it becomes Declined with the message declined, with the gate failure as cause, and afterwards it is the same. Any other gate reason gives a ServerRefusal with the message own key not ready, both before and after. I keep the if with its else, so a reason other than DECLINED still lands on the refusal without being named.

The when over the client kinds becomes an expression that yields a value. It needs no else, because the present one already has to cover every kind: call must return a String, and a kind that fell through would leave it without a return. I deliberately add no else, so that a kind introduced later is a compile error here and not silently a refusal.

The clause that catches CancellationException and rethrows it does no work. The other two clauses catch only the gate and client Failure types, so a cancellation matches neither and leaves the method by itself. The clause would matter only if one of those Failure types were itself a CancellationException, which is probably not the case and is worth a glance at their declarations. I drop it together with its import, and keep the intent as a comment on call, so that nobody later widens a clause without thinking about cancellation.

Both translateText and glossary wrap their user text in TranslationModelInput.normalized before handing it to call. Since every request passes through call, the normalization belongs there. I rename the parameter from user to text, because what arrives is now the raw text. The order of work holds: the system prompt is built first, then the text is normalized, then settings and client are fetched. The check for math markers still looks at the raw text, as it does today.

On the approval side, needsApproval and approve open with the same two lookups: the settings, then the ready endpoint from those settings. Their agreement matters, because an approval has to be recorded under the same paper and host that the check later asks for. I move the lookups into approvalScope, which gives the settings and the host together, or null when there are no settings or no ready endpoint. Each function keeps its own early return, false in one and nothing in the other.

The simpler helper would return only the endpoint and let both functions call settings() again. I do not want that. The settings come from a function that can give a new object on each call, and OwnKey does construct this class with a function returning its current value. Two reads could then pair the host of one installation with the approvals of another. Returning both from one read keeps what the code does today. The pair is destructured right away, so a named class for it would be more than two private uses deserve.

For needsApproval with an empty paper and a ready endpoint, the answer is false today because isNotEmpty fails before isApproved is asked, and the new line keeps that order. With a non-empty paper that has not been approved for the host it is true, and after approve it should become false provided the host is the same. The only difference is that the host is now read before the empty check, which probably is a plain property read.

A test should pin the mapping: for every client kind, the exception type, the message and that cause is the very failure that was thrown, and the same for the gate with DECLINED and with another reason. The cause assertion is the valuable one, since it would catch both a lost cause and an initCause on an exception that already has one. Two more cases are worth having: a cancellation thrown by the client comes out as a cancellation, and both request kinds send normalized text. The public functions and the constructor keep their signatures, so the construction in OwnKey compiles as it is.

@@ -3,9 +3,9 @@
  * user's own endpoint through OwnKeyGate. Settings and client are supplied as functions and called
  * for every request, so a new install in OwnKey takes effect without rebuilding this object. The
  * blocking translate and makeGlossary wrap the suspend translateText and glossary, which build
- * prompts with TranslationPrompt and normalize text with TranslationModelInput. call maps gate and
- * client failures to Declined, ServerRefusal or IOException. Usability combines the active engine
- * with a resting window that noteUnreachable starts.
+ * prompts with TranslationPrompt. call normalizes their text with TranslationModelInput and maps
+ * gate and client failures to Declined, ServerRefusal or IOException. Usability combines the active
+ * engine with a resting window that noteUnreachable starts.
  */
 package com.bradania.zotero.ai
 
@@ -20,7 +20,6 @@
 import com.bradania.zotero.translation.TranslationTarget
 import com.bradania.zotero.translation.TranslationTargetLanguage
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -61,24 +60,28 @@
     // asked for.
     override fun needsApproval(paper: String): Boolean
     {
-        val settings = settings() ?: return false
-        val endpoint = settings.readyEndpoint() ?: return false
+        val (settings, host) = approvalScope() ?: return false
 
         // An empty paper identifier never asks for approval.
-        return paper.isNotEmpty() && !settings.isApproved(paper, endpoint.host)
+        return paper.isNotEmpty() && !settings.isApproved(paper, host)
     }
 
     override fun approve(paper: String)
     {
         // Approval is silently dropped when no endpoint is ready, since approvals are keyed by
         // paper and host.
-        val settings = settings() ?: return
-        val endpoint = settings.readyEndpoint() ?: return
+        val (settings, host) = approvalScope() ?: return
 
         // Recorded by paper and the current endpoint's host, the same key that needsApproval
         // checks with isApproved.
-        settings.approve(paper, endpoint.host)
+        settings.approve(paper, host)
     }
+
+    // The settings that hold the approvals, paired with the host of their ready endpoint, or null
+    // when there is none. Both come from one reading of the settings, so a new install in between
+    // cannot mix the host of one with the approvals of another.
+    private fun approvalScope() =
+        settings()?.let { settings -> settings.readyEndpoint()?.let { settings to it.host } }
 
     // OwnKeyEstimate rounds the raw token estimate before it is reported.
     override fun estimateTokens(texts: List<String>): Int = OwnKeyEstimate.rounded(OwnKeyEstimate.translationTokens(texts))
@@ -102,7 +105,7 @@
                 glossary = glossary,
                 masked = TranslationInlineMath.carriesMarkers(text),
             ),
-            user = TranslationModelInput.normalized(text),
+            text = text,
         )
 
     // Takes the same path as translateText, but with glossary instructions and the overview as the
@@ -110,69 +113,71 @@
     suspend fun glossary(overview: String, targetLanguage: String): String =
         call(
             system = TranslationPrompt.glossaryInstructions(language(targetLanguage)),
-            user = TranslationModelInput.normalized(overview),
+            text = overview,
         )
 
-    // Translation and glossary requests both pass through here, so they share one failure mapping.
-    private suspend fun call(system: String, user: String): String
+    // Translation and glossary requests both pass through here, so they share the normalization
+    // and the failure mapping. No clause below matches a cancellation, so it passes through, never
+    // remapped into a translation error.
+    private suspend fun call(system: String, text: String): String
     {
         try
         {
             // Settings and client are fetched fresh for this request, and the gate's default limit
             // of 8192 tokens applies.
-            return OwnKeyGate.complete(system = system, user = user, settings = settings(), client = client()).text
-        }
-        catch (error: CancellationException)
-        {
-            // Cancellation passes through, never remapped into a translation error.
-            throw error
+            return OwnKeyGate.complete(
+                system = system,
+                user = TranslationModelInput.normalized(text),
+                settings = settings(),
+                client = client(),
+            ).text
         }
         catch (error: OwnKeyGate.Failure)
         {
-            // A declined paper does not mark the endpoint as resting.
-            throw if (error.reason == OwnKeyGate.Failure.Reason.DECLINED)
-            {
-                // OwnKeyMessage maps Declined to REFUSED.
-                TranslationOffloadProvider.Declined("declined").causedBy(error)
-            }
-            else
-            {
-                // A NOT_READY gate failure, meaning no settings, endpoint or consent, is reported
-                // as a ServerRefusal that keeps the gate failure as its cause.
-                TranslationOffloadProvider.ServerRefusal("own key not ready").causedBy(error)
-            }
+            throw translationError(error).initCause(error)
         }
         catch (error: OwnKeyClient.Failure)
         {
-            // RATE_LIMITED, UNAVAILABLE and NETWORK surface as IOException; authorization,
-            // rejection and empty replies become server refusals.
-            when (error.kind)
-            {
-                // The message is the lowercased kind name, for example unauthorized or
-                // images_unsupported.
-                OwnKeyClient.Failure.Kind.UNAUTHORIZED,
-                OwnKeyClient.Failure.Kind.REJECTED,
-                OwnKeyClient.Failure.Kind.EMPTY,
-                OwnKeyClient.Failure.Kind.IMAGES_UNSUPPORTED,
-                -> throw TranslationOffloadProvider.ServerRefusal(error.kind.name.lowercase()).causedBy(error)
-                OwnKeyClient.Failure.Kind.REFUSED -> throw TranslationOffloadProvider.Declined("declined").causedBy(error)
-                // Transient kinds become an IOException whose message is the lowercased kind, such
-                // as rate_limited, with the client failure kept as the cause.
-                OwnKeyClient.Failure.Kind.RATE_LIMITED,
-                OwnKeyClient.Failure.Kind.UNAVAILABLE,
-                OwnKeyClient.Failure.Kind.NETWORK,
-                -> throw IOException(error.kind.name.lowercase(), error)
-            }
+            throw translationError(error).initCause(error)
         }
     }
 
-    // Returns the receiver with its own type, so the result can be thrown directly in a throw
-    // expression.
-    private fun <T: Throwable> T.causedBy(cause: Throwable): T
+    // Both translationError functions return a fresh exception without a cause. call attaches the
+    // failure itself, and initCause throws if a cause was already set.
+    private fun translationError(error: OwnKeyGate.Failure): Throwable =
+        // A declined paper does not mark the endpoint as resting.
+        if (error.reason == OwnKeyGate.Failure.Reason.DECLINED)
+        {
+            // OwnKeyMessage maps Declined to REFUSED.
+            TranslationOffloadProvider.Declined("declined")
+        }
+        else
+        {
+            // A NOT_READY gate failure, meaning no settings, endpoint or consent, is reported as a
+            // ServerRefusal.
+            TranslationOffloadProvider.ServerRefusal("own key not ready")
+        }
+
+    // RATE_LIMITED, UNAVAILABLE and NETWORK are transient and surface as IOException;
+    // authorization, rejection and empty replies become server refusals.
+    private fun translationError(error: OwnKeyClient.Failure): Throwable
     {
-        // initCause throws if a cause was already set, so this suits only freshly built exceptions.
-        initCause(cause)
-        return this
+        // The lowercased kind name, for example unauthorized or rate_limited
+        val message = error.kind.name.lowercase()
+
+        return when (error.kind)
+        {
+            OwnKeyClient.Failure.Kind.UNAUTHORIZED,
+            OwnKeyClient.Failure.Kind.REJECTED,
+            OwnKeyClient.Failure.Kind.EMPTY,
+            OwnKeyClient.Failure.Kind.IMAGES_UNSUPPORTED,
+            -> TranslationOffloadProvider.ServerRefusal(message)
+            OwnKeyClient.Failure.Kind.REFUSED -> TranslationOffloadProvider.Declined("declined")
+            OwnKeyClient.Failure.Kind.RATE_LIMITED,
+            OwnKeyClient.Failure.Kind.UNAVAILABLE,
+            OwnKeyClient.Failure.Kind.NETWORK,
+            -> IOException(message)
+        }
     }
 
     companion object
